Every successful `startPrefetch` call through this bridge does work whose result is never used. The action name is broken into an array just to be compared with one word, a new callback that does nothing with its result is built, and the monitor handler is fetched even though only failures report to it. A page can issue many prefetches while the user waits, so the success path should carry only what the prefetch needs. Accepted actions, return values, log output, `onError` calls and alarm contents must stay as they are.

The normal case for this bridge is short: the action is `startPrefetch`, the params parse, and the `url` goes to `PagePrefetcher.prefetchUrl`. Around that, each call pays for three things it does not need. A page probably fires this action several times in a row, for example once for each link it expects the user to open, so overhead on the success path is repeated while the page is still busy with its own work.

The first cost is the action check. `action.split("\\.")` produces an array, and the code then asks whether it has exactly one element equal to `startPrefetch`. Nothing else uses the array. For a name without dots that is probably just a scan and a one-element array, but for a name that splits into several parts it also creates a string for each part, only for the method to return false afterwards.

The second cost is the callback. An anonymous `BridgeCallback2<String>` is created inside `execute` on every call, yet it holds no per-call data: `onSuccess` and `onError` only run the dispatch check on their own static `$ipChange`. Being created in an instance method, it may also carry a reference to the plugin that it never uses. One instance can serve every call, so I keep it in a static field with the same method bodies and the same dispatch ids.

The third cost is `PHASDK.adapter().getMonitorHandler()`, fetched at the top of the parsing branch before anything has gone wrong. Only the two catch blocks use it. Moving the lookup into each of them means a successful prefetch never asks for it, while a failing one still gets the handler, still checks it for null, and still sends the same alarm text. In the parse failure case I keep `callback.onError` ahead of the lookup and the alarm, so the callback is still told first.

The tempting replacement for the split is a plain `equals` against the action name, but that would not accept the same inputs. Java's `split` drops trailing empty parts, so `startPrefetch.` splits to a single element, `startPrefetch`, and is accepted today. With `equals` it would be rejected. I doubt any page sends a trailing dot, but a performance change is the wrong place to find out. So the check walks back over dots at the end of the name, then requires the remaining length to match and the name to start with `startPrefetch`. It only reads characters and allocates nothing.

Some values make the equivalence concrete. For `startPrefetch`, the present code gets a one-element array and goes on to `handle`; the new check finds 13 characters before any trailing dot, the length of the expected name, and also goes on. For `startPrefetch.`, the array again has one element, and the new check steps back from 14 to 13, so both accept it. For `startPrefetch.now`, the array has two elements and the answer is false; the new check finds no trailing dot, compares 17 with 13, and says false too. For `.startPrefetch` the split gives an empty part and the name, so false; the new check finds 14 characters, so false. An action of `.` gives an empty array today and a remaining length of 0 afterwards, false both times.

There are two other costs I am leaving alone. The log line concatenates the action and the whole params string on every call, but that text is output somebody may read, so it stays. `JSONObject.parseObject` builds the full object although only `url` is read. Pulling out one field with a streaming reader could treat malformed text after the `url` differently, and then a params string that fails today might start a prefetch. That is a behaviour change, not a saving.

Sharing the callback needs some care about state. It has no instance fields, so concurrent or nested calls cannot affect each other through it. What does differ is that the `this` passed to the dispatch call is now the same object each time instead of a fresh one. I see no reason for anything to depend on a fresh object there.

Deferring the monitor lookup has one small side effect: if the lookup itself threw, it would do so today before the params are parsed, and afterwards only when there is a failure to report. I consider that an improvement, since a prefetch that works should not depend on the monitoring side. A null handler is still tolerated in both catch blocks.

Tests should pin down the action check first: the five names above, plus an unrelated one, with their return values. Then a valid params string should be shown to reach the prefetch without the monitor handler being requested at all. A malformed string passed to `handle` should produce one `onError` followed by one alarm, and a prefetch that throws should produce one alarm and no exception to the caller. I would not assert timings, because the saving per call is small and the point is simply to stop doing unused work.

@@ -27,6 +27,29 @@
 @RegistryModule(module = "EleWebContainer_JsBridge", stringKey = "PrefetchAPI")
 public class PrefetchAPIJSBridge extends WVApiPlugin {
     public static final String TAG = "PrefetchAPIJSBridge";
+    private static final String ACTION_START_PREFETCH = "startPrefetch";
+
+    // Holds no per-call state, so a single instance serves every startPrefetch call.
+    private static final BridgeCallback2<String> IGNORE_RESULT = new BridgeCallback2<String>() {
+        private static transient IpChange $ipChange;
+
+        @Override
+        public void onSuccess(String result) {
+            final IpChange localIpChange = $ipChange;
+            if (AndroidInstantRuntime.support(localIpChange, "148900")) {
+                localIpChange.ipc$dispatch("148900", new Object[]{this, result});
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            final IpChange localIpChange = $ipChange;
+            if (AndroidInstantRuntime.support(localIpChange, "148894")) {
+                localIpChange.ipc$dispatch("148894", new Object[]{this, error});
+            }
+        }
+    };
+
     private static transient IpChange $ipChange;
 
     public PrefetchAPIJSBridge() {
@@ -41,36 +64,26 @@
 
         if (!TextUtils.isEmpty(action)) {
             PHASDK.adapter().getLogHandler().logi("PrefetchAPIJSBridge", "PrefetchAPIJSBridge action:" + action + " params:" + params);
-            String[] actionArr = action.split("\\.");
-            // Only a one-part action equal to "startPrefetch" is handled; a dotted action or any
-            // other name falls through to return false.
-            if (actionArr.length == 1 && "startPrefetch".equals(actionArr[0])) {
+            // Only "startPrefetch", with or without trailing dots, is handled; any other name falls
+            // through to return false.
+            if (isStartPrefetch(action)) {
                 // The callback's methods only run the dispatch check, so on this path the success
                 // and error results are passed to methods with no further body.
-                handle(getContext(), this.mWebView, (String)null, params, new BridgeCallback2<String>() {
-                    private static transient IpChange $ipChange;
-
-                    @Override
-                    public void onSuccess(String result) {
-                        final IpChange localIpChange = $ipChange;
-                        if (AndroidInstantRuntime.support(localIpChange, "148900")) {
-                            localIpChange.ipc$dispatch("148900", new Object[]{this, result});
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        final IpChange localIpChange = $ipChange;
-                        if (AndroidInstantRuntime.support(localIpChange, "148894")) {
-                            localIpChange.ipc$dispatch("148894", new Object[]{this, error});
-                        }
-                    }
-                });
+                handle(getContext(), this.mWebView, (String)null, params, IGNORE_RESULT);
                 // True is returned once handle returns, whatever the parse or prefetch outcome.
                 return true;
             }
         }
         return false;
+    }
+
+    // Compares in place, without splitting the action; dots at its end are ignored.
+    private static boolean isStartPrefetch(String action) {
+        int end = action.length();
+        while (end > 0 && action.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == ACTION_START_PREFETCH.length() && action.startsWith(ACTION_START_PREFETCH);
     }
 
     /**
@@ -83,7 +96,6 @@
             localIpChange.ipc$dispatch("148869", new Object[]{this, context, webView, handler, params, callback});
         } else {
             JSONObject jsonObject = null;
-            IMonitorHandler monitorHandler =  PHASDK.adapter().getMonitorHandler();
             try {
                 // A malformed params string leaves jsonObject null after onError and the alarm, so
                 // the prefetch step below is skipped.
@@ -91,6 +103,7 @@
             } catch (JSONException e) {
                 String errorMessage = "JSON parse error. " + e.toString();
                 callback.onError(errorMessage);
+                IMonitorHandler monitorHandler = PHASDK.adapter().getMonitorHandler();
                 if(monitorHandler != null) {
                     monitorHandler.reportAlarmFail("PHA", "fail", "","0", "PrefetchAPIJSBridge" + errorMessage);
                 }
@@ -102,6 +115,7 @@
                     // prefetching is caught here and reported instead of propagating to execute.
                     PagePrefetcher.prefetchUrl(jsonObject.getString("url"));
                 } catch (Throwable ex) {
+                    IMonitorHandler monitorHandler = PHASDK.adapter().getMonitorHandler();
                     if(monitorHandler != null) {
                         monitorHandler.reportAlarmFail("PHA", "fail", "", "0",
                                 "PrefetchAPIJSBridgeTabBar parse duration failed with: " + ex.getMessage());
